The comment list has no way to show which comment is currently being acted on. When someone taps a comment to answer it, every row keeps looking alike, so it is easy to lose track of whom the answer is for.

Let a screen mark one comment so its row stands out, ask which one is marked, clear the mark, and choose the tint, with a sensible default. The mark must stay with its comment as others come and go, and vanish once that comment leaves the list. Screens that mark nothing must look and behave as today.

The adapter's state around the click callback is a context, a list of comments and the callback itself. Nothing there records that one comment is special. During binding the row gets its position under one tag, the comment under another, and a click listener, and that is all that happens to the row view itself. So once a tap has been delivered, the list has no memory of it and no visual trace remains.

A screen could try to do this from outside, by finding the row view and tinting it. That breaks as soon as the row is recycled: the tinted view gets bound to a different comment and carries the colour with it, while the comment that was meant loses it. The state has to live where binding happens, so the adapter is the right owner.

The first decision is what to remember: a position or the comment object. A position looks tempting because the row already carries one in its tag, but positions move. Take a list of A, B and C with B marked at position 1. If a new comment N goes in at the front, the list is N, A, B, C, and a remembered 1 now points at A. I would have to shift the number on every insertion and removal, and a screen that changes the list and simply refreshes would bypass that.

Remembering the comment itself avoids this. In the same example B is still B at position 2, and binding only asks whether the comment for this row is the marked one. I compare by reference, not with equals, because I have not checked whether FeedsCommentBean defines equality, and two separate comments with the same text must not both light up. The tap callback is typed on FeedsCommentBean and probably hands over the same object that sits in the list, so a screen can pass that object straight back.

The mark should not be set automatically on a tap. A tap may mean different things on different screens, and existing ones would suddenly change their look. I keep it an explicit call, with null meaning no mark. With nothing marked, the field is null, binding asks for an unmarked row, and the holder leaves the background alone.

A comment that is not in the list cannot be shown as marked, so I treat it like null instead of remembering it quietly. Otherwise the getter would report a mark nobody can see, and the tint could appear much later if that object happened to be added. That needs a small lookup by identity, which also gives me the position to refresh.

With that lookup, changing the mark refreshes at most two rows. Moving it from B at 1 to C at 2 notifies positions 1 and 2 and leaves A alone. Marking B again finds the same position on both sides and notifies nothing. A full refresh would also work, but it rebinds every visible row for a change that touches two.

Leaving the list has two routes here. setComments replaces the list, and after the assignment I drop the mark if its comment is not in the new one. This happens whether or not update is true, since the data has changed either way and only the redraw is postponed. If the new list contains the very same object, the mark survives. If the server's answer is parsed into fresh objects, the mark goes, which I accept because there is no identifier here that I know to be safe to match on.

onItemRemoved is the other route. The caller has probably already taken the comment out of the list by then, as the removal notice expects, so the same check works before the notices go out. Removing B clears the mark; removing A leaves B marked, now at position 0. For a screen that alters the list directly and skips both methods, the getter looks the comment up again and answers null if it has gone.

The drawing needs care with recycled rows. The holder keeps the background the row was inflated with and puts it back when a previously marked holder is bound to an ordinary comment. A flag records whether the holder was marked, so a row that never carried the mark never has its background touched.

I deliberately do not use setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place, so the background I saved for restoring would itself turn into the tint. Setting a new ColorDrawable leaves the saved one intact. I use setBackgroundDrawable because the newer setBackground needs API 16 and I do not know the minimum level here, hence the deprecation suppression on that one method.

The default tint is 0x1F000000, black at roughly twelve percent opacity, which darkens a light row without hiding its text. On a dark screen it would hardly show, so the colour can be set, and setting it refreshes the marked row if there is one. One cost remains: while a row is marked, its own background is replaced, so any pressed effect drawn by that background is absent until the mark moves on. Whether the row layout has such a background still has to be checked, but it is tolerable for a single row.

There is a timing point for callers as well. If a screen swaps the list with update false and marks a comment before refreshing, the row notice refers to the new list while the view still reflects the old one. That gap exists already for anything notified in between, so the sensible order is to refresh first and mark afterwards.

A test should pin the behaviour to comments, not positions. With A, B, C and B marked, inserting N at the front must leave the getter returning B and the tint on position 2 only. Removing B must give null. Replacing the list with one lacking B must give null even with update false, and marking a comment from outside the list must clear an existing mark. Finally, binding one holder to B and then to A must bring back exactly the background it started with, including when that background is a plain colour.

@@ -8,6 +8,8 @@
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private List<FeedsCommentBean> comments;
     private IndexedCallback<FeedsCommentBean> clickCallback;
 
+    // Translucent black, so the row text stays readable on a light background.
+    private static final int DEFAULT_MARK_COLOR = 0x1F000000;
+
+    // The comment whose row is tinted, or null for none. The object is kept instead of its
+    // position, so the mark stays with the comment when rows are inserted or removed.
+    private FeedsCommentBean markedComment;
+    private int markColor = DEFAULT_MARK_COLOR;
+
     public CommentAdapter(Context context) {
         this(context, null);
     }
@@ -51,6 +61,7 @@
             this.comments.clear();
         }
         this.comments = comments;
+        dropMarkIfGone();
         // Passing update as false lets the caller swap the data and trigger the refresh later.
         if (update) {
             notifyDataSetChanged();
@@ -97,6 +108,9 @@
             holder.itemView.setTag(R.id.key_first, position);
             holder.itemView.setTag(R.id.key_second, bean);
             holder.itemView.setOnClickListener(clickListener);
+
+            // Set for every row, so a recycled row does not keep the tint of another comment.
+            h.setMarked(bean != null && bean == markedComment, markColor);
         }
     }
 
@@ -119,6 +133,7 @@
     }
 
     public void onItemRemoved(int position) {
+        dropMarkIfGone();
         super.notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -130,6 +145,69 @@
 
     public void setClickCallback(IndexedCallback<FeedsCommentBean> callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Tints the row of one comment, for example the one being replied to. Only one comment is
+     * marked at a time.
+     *
+     * @param comment a comment object from the current list; null, or a comment that is not in the
+     *                list, clears the mark
+     */
+    public void setMarkedComment(FeedsCommentBean comment) {
+        int previous = indexOfComment(markedComment);
+        int next = indexOfComment(comment);
+        markedComment = next < 0 ? null : comment;
+
+        if (previous == next) {
+            return;
+        }
+        // Only the row losing the mark and the row getting it need to be bound again.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * @return the marked comment, or null when none is marked or it has left the list
+     */
+    public FeedsCommentBean getMarkedComment() {
+        return indexOfComment(markedComment) < 0 ? null : markedComment;
+    }
+
+    /**
+     * @param color the tint of the marked row as an ARGB value, not a resource id
+     */
+    public void setMarkColor(int color) {
+        if (markColor == color) {
+            return;
+        }
+        markColor = color;
+        int position = indexOfComment(markedComment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dropMarkIfGone() {
+        if (indexOfComment(markedComment) < 0) {
+            markedComment = null;
+        }
+    }
+
+    private int indexOfComment(FeedsCommentBean comment) {
+        // Compares by reference, so two comments with equal content are never mixed up.
+        if (comment != null && comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,6 +238,9 @@
         private AvatarImageView avatar;
         private TextView nameView;
         private TextView contentView;
+        // The background from the layout, put back when the row is no longer marked.
+        private Drawable plainBackground;
+        private boolean marked;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -167,6 +248,19 @@
             avatar = (AvatarImageView) v.findViewById(R.id.iv_comment_avatar);
             nameView = (TextView) v.findViewById(R.id.tv_comment_title);
             contentView = (TextView) v.findViewById(R.id.tv_comment_content);
+            plainBackground = v.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setMarked(boolean marked, int color) {
+            if (marked) {
+                // setBackgroundColor would recolour a plain colour background in place and so
+                // spoil the saved one, hence a new drawable.
+                itemView.setBackgroundDrawable(new ColorDrawable(color));
+            } else if (this.marked) {
+                itemView.setBackgroundDrawable(plainBackground);
+            }
+            this.marked = marked;
         }
     }
 }
